The catch-up page for a genre is blank while the channel owners load, and a failed load has no handling at all, so it most likely takes the app down. The page should show that it is loading. If loading fails, it should record a warning and offer a way to try again in place.

Catch-ups already on screen must survive a later failure, and a newer owner list should replace the current catch-ups rather than stack below them. A missing owner list still leaves the page empty, and genre, title and owner selection stay as they are.

The page asks the data provider for owners and, once a list arrives, builds one `CatchupsView` and adds it to the content layout. Nothing is put there before that moment, so on a slow connection the user sees a title over an empty area. That looks the same as the result of a null list, which also adds no view. Someone waiting therefore cannot tell whether anything is coming.

The failure case is worse. `subscribe` receives a single lambda, the one for a delivered list. With Rx, an error that reaches a subscriber without an error handler is raised as an unhandled exception, which on Android normally ends the process. A dropped connection while opening a genre should not cost the user the whole app, so the subscription needs a second handler, and that handler has to leave something useful on the page.

There is a third weakness in the same lambda: every delivered list calls `addView`. If the provider ever emits twice, for instance a stored list followed by a fresh one, two `CatchupsView` instances end up in the layout. I can't tell from this code whether it does so, but once a spinner has to give way to content I need a replacement step anyway. I keep the one view this page has placed in `mShownView` and let `swapContent` remove it before adding the next. I avoid clearing the whole layout, because the toolbar base class may have put views of its own in there.

Trying again means running the same request a second time, so the request moves out of `onCreate` into `loadCatchupOwners`. The genre then has to outlive `onCreate`, which makes a field more natural than the present pair of a local and its final copy. `mGenreName` starts as an empty string, so an intent without the "genre-name" extra still passes an empty "extra-type" and still leaves the title alone. An alternative is Rx's own `retry` operator, but it would hammer a dead connection without the user knowing. A button leaves the decision with them.

Take an intent whose "genre-name" is "news" and a request that fails. Under the present lines the title is set, the layout stays empty, and the error goes unhandled. Under the new lines the spinner appears first, then the failure is logged as a warning and the spinner is replaced by a button. Pressing it shows the spinner again and subscribes anew, and a successful answer gives a `CatchupsView` with "extra-type" set to "news" and the joined ids under "owner", as a first-time success does.

Now take two lists delivered in a row. Today the layout gains two catch-up views; afterwards it holds one, built from the second list. If instead the first list arrives and the stream then fails, the button must not wipe out content that is perfectly usable. Both the null branch and the error handler therefore check whether a `CatchupsView` is already showing and leave it alone if so. With no catch-ups showing, a null list removes the spinner and the page is empty, as it is now.

One side effect deserves attention: an Rx error handler can also receive exceptions thrown inside the list handler, such as one from building the `CatchupsView`. Those would now lead to the retry button rather than a crash. That is the main reason I log the throwable instead of dropping it. Because the new view is constructed before `swapContent` runs, such a failure leaves the previous content in place, whether that is the spinner or earlier catch-ups.

The button uses a platform rotate icon, since a proper "try again" label would need a translated string resource, and this change stays inside the activity. For screen readers I give it the existing `tab_catchups_name` text, which at least names what will be loaded; a dedicated label would be a sensible follow-up. Spinner and button sit in a `FrameLayout` with centred, wrap-content parameters, so neither is stretched if the content layout gives its children the full width or height.

`TvGenresPresenter` opens this activity through an intent, and nothing about that intent changes. `ReplayTest` builds the activity with Robolectric, and the spinner is placed before subscribing, so even a synchronous answer replaces it correctly. A test should pin down four things: a pending request shows a spinner, a failure shows a button whose click requests owners again, two lists leave one `CatchupsView`, and a failure after a list keeps that view. It still has to be checked that `getOwners` starts a fresh request on each call, because a cached failure would make the button useless.

@@ -1,13 +1,20 @@
 /*
  * Shows catch-up programs for one genre. On create it reads the genre from the intent and loads
  * the owner list. It then keeps only the catch-up owners and adds a single CatchupsView, which
- * receives the genre and the joined owner ids through a Bundle. The toolbar home button closes the
+ * receives the genre and the joined owner ids through a Bundle. A spinner shows while the list
+ * loads, and a retry button takes its place if loading fails. The toolbar home button closes the
  * activity.
  */
 package app.norvator.tv.norvator.catchups;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.R;
@@ -25,35 +32,75 @@
 
     private List<Owner> mOwners;
 
+    private String mGenreName = "";
+
+    // The one view this page has put into the content layout, or null if there is none.
+    private View mShownView;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         dp = ExApplication.getDataProvider();
         setup(R.string.tab_catchups_name);
 
-        // Stays empty when the intent has no "genre-name" extra, and the title is then left as
-        // setup set it.
-        String genreName = "";
+        // mGenreName stays empty when the intent has no "genre-name" extra, and the title is then
+        // left as setup set it.
         final Bundle extra = getIntent().getExtras();
         if (extra.containsKey("genre-name")) {
-            genreName = extra.getString("genre-name");
-            setTitle(UGenres.translateGenre(this, genreName));
+            mGenreName = extra.getString("genre-name");
+            setTitle(UGenres.translateGenre(this, mGenreName));
         }
-        // An effectively final copy is needed because the lambda below captures it.
-        final String finalGenreName = genreName;
+        loadCatchupOwners();
+    }
 
+    private void loadCatchupOwners() {
+        swapContentCentered(new ProgressBar(this));
         dp.vod().getOwners().compose(this::bindToActivity).subscribe(owners -> {
             // A null owner list adds no view, so the page stays empty.
             if (owners != null) {
                 mOwners = UOwner.getOnlyCatchupOwners(owners);
                 final Bundle b = new Bundle();
-                b.putString("extra-type", finalGenreName);
+                b.putString("extra-type", mGenreName);
                 // All catch-up owner ids go into one string, so the single view covers every
                 // catch-up owner.
                 b.putString("owner", UOwner.getIds(mOwners));
-                getContentLayout().addView(new CatchupsView(this, b));
+                swapContent(new CatchupsView(this, b));
+            } else if (!(mShownView instanceof CatchupsView)) {
+                swapContent(null);
+            }
+        }, error -> {
+            Log.w("CatchupsGenreActivity", "Loading catch-up owners failed", error);
+            // Catch-ups that are already on screen stay there.
+            if (!(mShownView instanceof CatchupsView)) {
+                showRetryButton();
             }
         });
+    }
+
+    private void showRetryButton() {
+        final ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getString(R.string.tab_catchups_name));
+        retry.setOnClickListener(v -> loadCatchupOwners());
+        swapContentCentered(retry);
+    }
+
+    private void swapContentCentered(View view) {
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        swapContent(frame);
+    }
+
+    // Replaces the view this page shows; null leaves the page empty.
+    private void swapContent(View view) {
+        if (mShownView != null) {
+            getContentLayout().removeView(mShownView);
+        }
+        mShownView = view;
+        if (view != null) {
+            getContentLayout().addView(view);
+        }
     }
 
     @Override
